Typing an intensity in the motion-level edit dialog takes more taps than it should. The value field is not ready for input when the dialog opens, and the keyboard's confirm key does not apply the value, so the user has to reach for OK. The dialog should open ready to type, and Done or Enter should do the same as pressing OK, including for invalid input.

`editIntensity` fills `edtIntensity` with the current seek bar progress, restricts it with `minMaxValues(0, 100)`, and makes the dialog non-cancelable. The only confirm action wired up here is the click listener on `okBtn`. Nothing asks for focus, sets the cursor position or requests the soft keyboard, and no editor action listener is attached to the field. The dialog exists for typing a number, yet the user probably has to tap the field first and then leave the keyboard to press OK.

I want the keyboard to go through the same confirm path as the button. The simplest way is an editor action listener that calls `okBtn.performClick()`. Parsing the text a second time inside that listener would duplicate the error handling, and the two copies could drift apart. The listener accepts `IME_ACTION_DONE` from a soft keyboard. It also accepts a key-down event for `KEYCODE_ENTER`, because a physical keyboard reports Enter as a key event and not as the Done action. I check for `ACTION_DOWN` so that one press does not confirm on both the down and the up event. Anything else returns false and keeps its default handling.

For opening the dialog, I request focus on the field, put the cursor after the existing digits, and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. I considered selecting the whole value so that the first digit replaces it. However, `minMaxValues` probably installs an input filter, and a filter that joins the old and new text without regard to the selection would reject that digit. With the cursor at the end, backspace works whichever way the filter is written. Using `length()` on the field gives the right position for one, two or three digits.

Take a progress of 40, where the user deletes both digits, types 75 and presses Done. Under the present lines no listener reacts to that action, so 75 still waits for a tap on OK. Under the new lines `actionId` equals `IME_ACTION_DONE`, `isConfirmed` is true, and the OK listener runs with 75 in the field. If the user clears the field and presses Done, the same listener runs on empty text. That throws inside its `try`, so the user gets the toast with the 0 to 100 range and the dialog stays open, exactly as with a tap on OK.

The layout calls `fragment.editIntensity()` without arguments, and that call keeps working. A UI test should pin down that Done and a physical Enter each apply a valid value once, that Done on an empty field leaves the dialog open, and that the field has focus with the cursor at the end when the dialog appears. Whether the keyboard actually appears still has to be checked on a device, since the system can decline the request, for example when a physical keyboard is attached.

@@ -11,9 +11,12 @@
 package com.evrabex.sdk.app.view.home.settings.sensor_conf
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import android.widget.Toast
@@ -433,6 +436,22 @@
         editIntensityBinding.edtIntensity.setText(settingsBinding.sbIntensity.progress.toString())
         editIntensityBinding.edtIntensity.minMaxValues(0, 100)
         builder.setCancelable(false)
+        // The field takes the focus with the cursor behind the current value, so the user can
+        // change the number without tapping the field first.
+        editIntensityBinding.edtIntensity.requestFocus()
+        editIntensityBinding.edtIntensity.setSelection(editIntensityBinding.edtIntensity.length())
+        editIntensityBinding.edtIntensity.imeOptions = EditorInfo.IME_ACTION_DONE
+        editIntensityBinding.edtIntensity.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the Done action. A physical keyboard sends Enter as a key
+            // event, and only its down event counts, so one press confirms once.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+            // Going through the OK button keeps the handling of invalid text in one place.
+            if (isConfirmed)
+                editIntensityBinding.okBtn.performClick()
+            isConfirmed
+        }
         editIntensityBinding.okBtn.setOnClickListener {
             try {
                 // Empty or non-numeric text throws here. The error is logged, a toast showing the
@@ -456,6 +475,10 @@
         // alert is assigned before the dialog is shown because both button listeners dismiss the
         // dialog through this field.
         alert = builder.create()
+        // The window must ask for the keyboard before it is shown.
+        alert?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         alert?.show()
     }
 }
